The recitation home screen does not always match the homepage data it holds. After the "no book" empty state has been shown, a later successful load fills in the views but never brings the content back. When the activity is recreated, the screen stays unfilled and falls back to the recite mode until the network answers, although the homepage is still stored. Switching from learning to recite mode on a finished day leaves the switch button labelled "学习模式". The whole screen should follow the stored homepage in each of these cases. Which buttons appear for which progress must stay as it is.

The screen has three separate faults with one cause. What the user sees is assembled in passing, partly inside the load coroutine and partly in nested branches, and none of these steps sets the complete picture. A view therefore keeps whatever an earlier step left in it. I want one routine that draws everything from the stored homepage, and a button routine that leaves no visible property undecided.

The first fault concerns the empty state. When `bean.info` is null, `fetchData` calls `mBind.state.showEmpty()` and returns. The successful path runs from that check to the study-days text without another call on `mBind.state`. If the user then chooses a book and comes back, the cover, the counts and the buttons are all updated, but the state layout has never been told to show its content, so they most likely remain hidden behind the empty layout.

The comment above `emptyLayout` promises that tapping the empty area retries the load, so recovery is clearly intended. The missing step is `showContent()`, the counterpart of `showEmpty()` on the same state layout. I call it after the views are filled, so that the content appears with current values and not with those of the previous book. When the content is already showing, the call should have no effect.

The second fault appears when the activity is recreated, for instance by a configuration change. The homepage is stored in `mViewModel`, which probably outlives the activity instance, but the only code that draws it sits behind the network calls in `fetchData`. Until those calls return, the new instance has none of the book's data on screen, and if they fail it stays that way.

The mode suffers in the same situation, with a worse effect. `modeStatus` is a field of the activity and starts as "1", while the mode it should mirror is in the stored bean. `ReciteWordsCheckAndRefresh` compares `activity.modeStatus` with "1" and calls either `fetchRecitationOfWords` or `fetchStudy`. A learner in the other mode who starts before the load has finished could therefore land in recitation.

The remedy for both is to separate drawing from loading. `renderHomepage` reads `mViewModel.practiceHomeRespBean`, updates the tip and `modeStatus`, fills the book views and then calls `switchModeUi`. `fetchData` stores the new bean and calls it, and `initView` calls it once for a bean that is already there. On a first launch nothing is stored, so it returns at its first line and the behaviour is as before.

I considered drawing the stored bean in `onResume`, but that would repeat the work, including the cover image, every time the user returns from another screen, when the views already hold those values. `initView` runs once per activity instance, which is exactly the case that needs it. It does assume that the base class has created the view model by then. That is probably so, because the binding and the toolbar are already in use there, but it should be checked.

`renderHomepage` takes no parameter and reads the stored bean, because `switchModeUi` already works that way. Passing a bean in would allow the two routines to work from different homepages. `fetchData` assigns `practiceHomeRespBean` before it checks `info`, so the value is always current when the drawing starts. The early draw does not call `showContent()`, because only a completed load can say that a book exists.

The third fault is in `switchModeUi`. Both unfinished branches set the text of `rtvModeSwitch`, but the finished-day branch for mode "1" only makes the button visible. Suppose the screen was last drawn for `default_mode` "2", so the button reads "学习模式". The user switches modes, and the next bean has `default_mode` "1", `is_complete_total` "0" and `is_complete_day` "1". Under the present lines `rtvOneMoreSet` appears beside a switch button that still reads "学习模式". Under the new lines the button reads "背词模式".

Adding one assignment to that branch would cure this symptom, but the structure would stay fragile. There are five branches, each repeating calls for the same six views, and an omission in any of them goes unnoticed until a particular sequence of loads exposes it. I prefer to describe each arrangement once as an `ActionLayout` constant whose flags default to false, and then to apply all six flags unconditionally. The labels move to `StudyMode` and are assigned on every call, even when the button is hidden.

The order of the conditions has to survive this rewrite. A finished book wins in both modes and shows relearn and select-mode. Only mode "1" looks at daily completion; any other mode keeps the start button and the tip even when `is_complete_day` is "1". `ActionLayout.of` therefore tests the book first, then the learning mode, then the day. Testing the day before the mode would take the start button away from learners, and that is a product decision I am not making here.

As a concrete case of recreation, take a stored bean with `default_mode` "2", `proportion` "37.5" and neither completion flag set. At present the new instance shows no book data and `modeStatus` is "1" until the request completes. With the new lines, `initView` sets `modeStatus` to "2", the progress bar to 37, the start button to "开始学习" and the switch button to "学习模式", and makes the tip visible. The load then replaces these values with fresh ones.

Some limits remain on purpose. A stored bean without `info` draws nothing, because `renderHomepage` returns before it touches a view or `modeStatus`. A bean without `mode` still leaves the tip and `modeStatus` as they were. If the book has been removed since the bean was stored, the old book is visible until the load reports that and shows the empty state. I accept that, since the alternative is an unfilled screen for everyone.

Tests should first pin down the table of button arrangements: both modes combined with each completion flag, including a finished day in learning mode, which must still offer the start button. A second test should draw a learning homepage, then a recite homepage with the day finished, and check the label of `rtvModeSwitch`. A third should load a bean without `info`, then one with it, and expect the content to be showing. The last should recreate the activity with a stored bean while the request is held back, and expect the book data and the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a word-recitation home screen. On every resume it posts a today-plan request, then loads
  * the homepage bean, stores it in the view model and fills the cover, progress, counts and
- * study-days views from it. The stored bean is shared state: the mode dialog, book picker, study
+ * study-days views from it. A recreated screen first draws the bean that is still stored, then
+ * reloads. The stored bean is shared state: the mode dialog, book picker, study
  * and recite launches all read practiceHomeRespBean, so they depend on an earlier successful load.
  * modeStatus, taken from the bean's default mode, and the completion flags decide which action
  * buttons switchModeUi shows. The check-then-reset flows reload the screen on success and show the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -61,16 +63,60 @@
     }
 
     /**
+     * The two ways of working through a book. The start and switch buttons are shared between
+     * them and only change their labels, so their click handlers stay the same across modes.
+     */
+    private enum class StudyMode(val startText: String, val switchText: String) {
+        RECITE("开始背词", "背词模式"),
+        LEARN("开始学习", "学习模式");
+
+        companion object {
+            fun of(modeStatus: String): StudyMode = if (modeStatus == "1") RECITE else LEARN
+        }
+    }
+
+    /**
+     * The possible arrangements of the action buttons and the tip. A view that an arrangement
+     * does not name is hidden in it.
+     */
+    private enum class ActionLayout(
+        val start: Boolean = false,
+        val modeSwitch: Boolean = false,
+        val oneMoreSet: Boolean = false,
+        val relearn: Boolean = false,
+        val selectMode: Boolean = false,
+        val tip: Boolean = false,
+    ) {
+        RECITING(start = true, modeSwitch = true),
+        LEARNING(start = true, modeSwitch = true, tip = true),
+        DAY_COMPLETE(oneMoreSet = true, modeSwitch = true),
+        BOOK_COMPLETE(relearn = true, selectMode = true);
+
+        companion object {
+            // The order matters: a finished book wins in both modes, and learning mode never
+            // looks at daily completion.
+            fun of(mode: StudyMode, bookComplete: Boolean, dayComplete: Boolean): ActionLayout =
+                when {
+                    bookComplete -> BOOK_COMPLETE
+                    mode == StudyMode.LEARN -> LEARNING
+                    dayComplete -> DAY_COMPLETE
+                    else -> RECITING
+                }
+        }
+    }
+
+    /**
      * Mode code from the homepage's default_mode: "1" selects the recite-word button layout in
      * switchModeUi, and any other value selects the learning layout. If the bean has no mode, the
-     * previous value is kept.
+     * previous value is kept. A recreated activity takes it from the stored bean again.
      */
     internal var modeStatus = "1"
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("背单词", onLeftClick = { finish() })
         // The empty state is shown when the homepage or its info is null (no book chosen): the tip
-        // leads to choosing a book, tapping the rest retries the load.
+        // leads to choosing a book, tapping the rest retries the load. The next load that finds a
+        // book brings the content back.
         mBind.state.emptyLayout = R.layout.bg_empty_english_word_book
         mBind.state.onEmpty {
             ReciteWordsEmptyTipInitializer(mBind, this@ReciteWordsActivity)(this, it)
@@ -78,6 +124,11 @@
                 fetchData()
             }
         }
+
+        // After a recreation the view model may still hold the homepage. Drawing it here fills the
+        // screen and restores modeStatus before the reload answers. On a first launch nothing is
+        // stored and this does nothing.
+        renderHomepage()
 
         // Any "open_library" event, whatever its Int payload, opens the word bank with the current
         // homepage serialized to JSON. The observer is tied to this activity's lifecycle.
@@ -107,49 +158,64 @@
             // The bean is stored before info is checked, so a bean without info still replaces the
             // old one while the empty state shows.
             mViewModel.practiceHomeRespBean = bean
-            val info = bean.info ?: run {
+            if (bean.info == null) {
                 mBind.state.showEmpty()
                 return@scopeDialog
             }
 
-            // When mode is missing, tvTip and modeStatus keep their values from the previous load.
-            bean.mode?.let {
-                mBind.tvTip.text = it.tip ?: ""
-                modeStatus = it.default_mode ?: "1"
-            }
-
-            mBind.ivCover.loadImage(this@ReciteWordsActivity, info.cover_img, R.mipmap.ic_english_src)
-            mBind.tvName.text = info.lex_name ?: ""
-            // proportion is a percentage string. For example, "37.5" parses to 37.5 and truncates
-            // to 37 for the bar, while the text below shows the raw "37.5%".
-            mBind.pb.progress = info.proportion.toDoubleSafe().toInt()
-            mBind.tvMasteredWords.text =
-                "已学习单词 ${info.learn_words_total}/${info.word_total} (${info.proportion}%)"
-            mBind.tvPredict.text = "预计${info.complete_day}天完成"
-            mBind.tvNumberOfNewWords.text = info.new_words ?: "0"
-            mBind.tvReviewWordCount.text = info.review_words ?: "0"
-            mBind.tvTodayProgress.text = "${info.today_learn}/${info.learn_today_words}"
-            // This must run after modeStatus is updated above, because switchModeUi chooses
-            // buttons from modeStatus and the stored info.
-            switchModeUi()
-
-            // Built from three spans: a 14dp prefix, the adherence_days count at 20dp in the
-            // accent colour, and a 14dp suffix.
-            mBind.tvStudyDays.text = buildSpannedString {
-                inSpans(AbsoluteSizeSpan(getDimension(R.dimen._14dp).toInt())) {
-                    color(getColor(R.color.color_333333)) {
-                        append("你已学习了")
-                    }
-                }
-                inSpans(AbsoluteSizeSpan(getDimension(R.dimen._20dp).toInt())) {
-                    color(getColor(R.color.color_2A76FF)) {
-                        append(bean.adherence_days)
-                    }
-                }
-                inSpans(AbsoluteSizeSpan(getDimension(R.dimen._14dp).toInt())) {
-                    color(getColor(R.color.color_333333)) {
-                        append("天")
-                    }
+            renderHomepage()
+            // An earlier load may have left the empty state up. The content returns only once the
+            // views hold the new homepage.
+            mBind.state.showContent()
+        }
+    }
+
+    /**
+     * Draws the whole content area from the stored homepage and takes modeStatus from it. Without
+     * a stored homepage, or without its info, nothing is touched. Switching between the empty
+     * state and the content is left to fetchData.
+     */
+    private fun renderHomepage() {
+        val bean = mViewModel.practiceHomeRespBean ?: return
+        val info = bean.info ?: return
+
+        // When mode is missing, tvTip and modeStatus keep their previous values.
+        bean.mode?.let {
+            mBind.tvTip.text = it.tip ?: ""
+            modeStatus = it.default_mode ?: "1"
+        }
+
+        mBind.ivCover.loadImage(this, info.cover_img, R.mipmap.ic_english_src)
+        mBind.tvName.text = info.lex_name ?: ""
+        // proportion is a percentage string. For example, "37.5" parses to 37.5 and truncates
+        // to 37 for the bar, while the text below shows the raw "37.5%".
+        mBind.pb.progress = info.proportion.toDoubleSafe().toInt()
+        mBind.tvMasteredWords.text =
+            "已学习单词 ${info.learn_words_total}/${info.word_total} (${info.proportion}%)"
+        mBind.tvPredict.text = "预计${info.complete_day}天完成"
+        mBind.tvNumberOfNewWords.text = info.new_words ?: "0"
+        mBind.tvReviewWordCount.text = info.review_words ?: "0"
+        mBind.tvTodayProgress.text = "${info.today_learn}/${info.learn_today_words}"
+        // This must run after modeStatus is updated above, because switchModeUi chooses
+        // buttons from modeStatus and the stored info.
+        switchModeUi()
+
+        // Built from three spans: a 14dp prefix, the adherence_days count at 20dp in the
+        // accent colour, and a 14dp suffix.
+        mBind.tvStudyDays.text = buildSpannedString {
+            inSpans(AbsoluteSizeSpan(getDimension(R.dimen._14dp).toInt())) {
+                color(getColor(R.color.color_333333)) {
+                    append("你已学习了")
+                }
+            }
+            inSpans(AbsoluteSizeSpan(getDimension(R.dimen._20dp).toInt())) {
+                color(getColor(R.color.color_2A76FF)) {
+                    append(bean.adherence_days)
+                }
+            }
+            inSpans(AbsoluteSizeSpan(getDimension(R.dimen._14dp).toInt())) {
+                color(getColor(R.color.color_333333)) {
+                    append("天")
                 }
             }
         }
@@ -305,63 +371,42 @@
      * Total completion is tested before daily completion. In mode "1", a finished book shows
      * relearn and select-mode, a finished day shows one-more-set and the mode switch, and
      * otherwise the start button shows. Other modes have no daily branch, and tvTip is visible
-     * only in their unfinished case.
+     * only in their unfinished case. Every call sets both labels and the visibility of all six
+     * views, so nothing is carried over from the previous homepage.
      */
     private fun switchModeUi() {
         // Returns without touching any view when no homepage info is stored.
         val info = mViewModel.practiceHomeRespBean?.info ?: return
 
-        if (modeStatus == "1") {
-            if (info.is_complete_total == "1") {
-                mBind.rtvStart.gone()
-                mBind.rtvOneMoreSet.gone()
-                mBind.rtvRelearn.visible()
-                mBind.rtvModeSwitch.gone()
-                mBind.rtvSelectMode.visible()
-                mBind.tvTip.gone()
-            } else if (info.is_complete_day == "1") {
-                mBind.rtvStart.gone()
-                mBind.rtvOneMoreSet.visible()
-                mBind.rtvRelearn.gone()
-                mBind.rtvModeSwitch.visible()
-                mBind.rtvSelectMode.gone()
-                mBind.tvTip.gone()
-            } else {
-                mBind.rtvStart.visible()
-                mBind.rtvStart.text = "开始背词"
-                mBind.rtvModeSwitch.visible()
-                mBind.rtvModeSwitch.text = "背词模式"
-                mBind.rtvOneMoreSet.gone()
-                mBind.rtvRelearn.gone()
-                mBind.rtvSelectMode.gone()
-                mBind.tvTip.gone()
-            }
+        val mode = StudyMode.of(modeStatus)
+        val layout = ActionLayout.of(
+            mode,
+            bookComplete = info.is_complete_total == "1",
+            dayComplete = info.is_complete_day == "1",
+        )
+
+        mBind.rtvStart.text = mode.startText
+        mBind.rtvModeSwitch.text = mode.switchText
+
+        mBind.rtvStart.showIf(layout.start)
+        mBind.rtvModeSwitch.showIf(layout.modeSwitch)
+        mBind.rtvOneMoreSet.showIf(layout.oneMoreSet)
+        mBind.rtvRelearn.showIf(layout.relearn)
+        mBind.rtvSelectMode.showIf(layout.selectMode)
+        mBind.tvTip.showIf(layout.tip)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
         } else {
-            if (info.is_complete_total == "1") {
-                mBind.rtvStart.gone()
-                mBind.rtvOneMoreSet.gone()
-                mBind.rtvRelearn.visible()
-                mBind.rtvModeSwitch.gone()
-                mBind.rtvSelectMode.visible()
-                mBind.tvTip.gone()
-            } else {
-                mBind.rtvStart.visible()
-                // The same start and switch buttons are reused with different labels, so their
-                // click handlers stay the same across modes.
-                mBind.rtvStart.text = "开始学习"
-                mBind.rtvModeSwitch.visible()
-                mBind.rtvModeSwitch.text = "学习模式"
-                mBind.rtvOneMoreSet.gone()
-                mBind.rtvRelearn.gone()
-                mBind.rtvSelectMode.gone()
-                mBind.tvTip.visible()
-            }
+            gone()
         }
     }
 
     /**
      * The dialog receives the current mode data. Confirming reloads the homepage, so modeStatus,
-     * tvTip and the buttons follow whatever mode the server now reports.
+     * tvTip, the buttons and their labels follow whatever mode the server now reports.
      */
     internal fun showSwitchDialog() {
         XPopup.Builder(this).asCustom(
